When a tuning journal entry is copied, the mask is meant to say which current values to keep, but only the bits for the rollback target and the attempt count work. Asking to keep the state, stage or updated time is silently ignored, and the placeholder argument lands in the new entry; an updated time of 0 can be recorded that way. Make the mask work for every field copy can change. A mask with bits that belong to no field should fail with an IllegalArgumentException naming them. Masks that work today must give the same entries.

The comment above copy makes a general promise: set bits in the mask keep the entity's current value instead of the given argument. The body honours that for two bits only. 0x10 keeps the rollback target and 0x100 keeps the recovery attempts. state, stage and updatedAt always come from the arguments, whatever the mask says, and the comment inside the method admits as much.

That is a trap, because a caller who sets a keep bit has no reason to pass a meaningful argument next to it. The natural thing to pass is a placeholder: null for a string, 0 for a number. For the two bits that work, the placeholder is discarded. For the other three fields it is used as if it were real data, and nothing tells the caller that the request was dropped.

The time is the worst case, since a long has no null. Take an entry with createdAt 1000, updatedAt 2000 and recoveryAttempts 1, and call copy(e, "p1", "done", "final", 3, 0L, 0x400). Today 0x400 is not read, so the result carries updatedAt 0, which is earlier than its own createdAt of 1000. With the bit honoured, the result keeps 2000 and takes the other four arguments, including the attempt count of 3.

The strings behave differently but no better. With state "ready", the call copy(e, null, null, "verify", 0, 3000L, 0x150) asks to keep the rollback target, the state and the attempt count. Today the null state goes straight to ee.l_2.i under the name "state", which probably rejects it, so the caller gets a complaint about a value it asked not to supply. Afterwards the state stays "ready", the stage becomes "verify" and the updated time becomes 3000.

The meaning of the missing bits is not something I have to invent. In the constructor call at the end of copy, the rollback target is the fifth argument and the attempt count the ninth, and 0x10 and 0x100 are exactly the fifth and ninth bits. Following the same positions, state is 0x40, stage is 0x80 and updatedAt is 0x400. Any other assignment would clash with the two bits that already work.

Six fields have no argument in copy at all: transactionId, identityKey, jobId, pendingProfileId, resolvedLoadSignature and createdAt. Their bits add up to 0x22F. A caller who sets one of them asks for something that happens anyway, so those bits have to stay accepted and have no effect. Rejecting them would break masks that are harmless and correct today.

Together with the five changeable fields, whose bits add up to 0x5D0, that fills 0x7FF. A bit above that stands for no field. Today it is ignored in silence, which is the same failure in another form: the caller believes it has asked for something and it has not. I make copy throw an IllegalArgumentException there. For mask 0x910 the message reads "Unknown bits 0x800 in copy mask 0x910", so the stray bit can be told apart from the valid ones. A negative mask such as -1 is caught as well, because its high bits are set.

I considered guessing from the arguments instead, for example treating a null state or an updatedAt of 0 as a wish to keep the current value. That would hide real mistakes, because a null state passed without its bit is an error that should still reach the check. It would also be wrong for the rollback target, where a null without 0x10 is handed on as the new value. The mask already exists to express this intent, so it is the right place to read it from.

Another option is to narrow the comment and declare that only two bits count. It would be honest, but callers would still get no signal when they set the wrong bit, and a bad timestamp could still slip into a journal entry. Since completing the mask takes one conditional per field in the form already used for the rollback target, I prefer to make the promise true.

The order inside copy matters a little. The mask check comes first, so a bad mask fails before anything is read from the entity. The state and stage checks then have to run on the resolved values and not on the raw parameters; otherwise a null placeholder beside a set keep bit would still be handed to ee.l_2.i. I use separate locals, newState, newStage and newUpdatedAt, so the parameters and the chosen values cannot be confused.

For masks that set neither the three newly read bits nor anything above 0x7FF, the results are the same as before. With mask 0x110 the rollback target and attempt count are kept, while state, stage and updatedAt come from the arguments, as the existing example in the comment describes. With mask 0 all five arguments are used. The parameter list of copy stays as it is, so calls to it still compile.

The database query code builds entries through the constructor with all eleven values, so reading stored rows does not pass through the mask at all. I keep the new check out of the constructor for that reason: it concerns how a copy is requested, not what a row contains. What I still have to check is whether any existing call to copy sets 0x40, 0x80 or 0x400 while relying on its argument being used. That would contradict the documented meaning, so it is unlikely.

Keeping updatedAt while changing another field is now possible, and the new entry then shows the old time. I do not forbid that, because it is an explicit request and the caller may have a reason for it. The documentation on copy should state the bits, the treatment of the always-kept fields and the exception, and the class comment should mention that the changeable fields can also be kept. Naming the bits as private constants keeps the numbers in one place without widening what other classes can use.

A test should set each of the five keep bits alone, with a placeholder beside it, and confirm that only that field keeps its old value. Mask 0x5D0 with null and 0 everywhere should give an entry equal to the source, and 0x7FF should do the same. Mask 0x110 should go on changing only state, stage and updatedAt, a null state without 0x40 should still reach the existing check, and 0x800 and -1 should both raise the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds one journal entry for a tuning transaction. It records the transaction, identity key, job,
  * pending profile and rollback profile identifiers, a resolved load signature, state and stage
  * strings, a recovery attempt count, and created and updated times. copy derives a new entry that
- * can change the rollback target, state, stage, attempt count and updated time, while the other
- * six fields are carried over. equals and hashCode cover all eleven fields, so entries that differ
- * only in updatedAt are unequal.
+ * can change the rollback target, state, stage, attempt count and updated time, each of which can
+ * also be kept through a mask bit, while the other six fields are always carried over. A mask with
+ * a bit that stands for no field is rejected. equals and hashCode cover all eleven fields, so
+ * entries that differ only in updatedAt are unequal.
  */
 package com.ralbetro.mca;
 
@@ -20,6 +21,22 @@
     public final int recoveryAttempts;
     public final long createdAt;
     public final long updatedAt;
+
+    // Mask bits for copy. Each field owns the bit at its position in the constructor, so
+    // transactionId is 0x1 and updatedAt is 0x400. A set bit keeps the entity's current value.
+    private static final int KEEP_ROLLBACK_TARGET = 0x10;
+    private static final int KEEP_STATE = 0x40;
+    private static final int KEEP_STAGE = 0x80;
+    private static final int KEEP_RECOVERY_ATTEMPTS = 0x100;
+    private static final int KEEP_UPDATED_AT = 0x400;
+
+    // Bits of the six fields that copy takes no argument for: transactionId, identityKey, jobId,
+    // pendingProfileId, resolvedLoadSignature and createdAt. They are kept whether set or not.
+    private static final int ALWAYS_KEPT = 0x1 | 0x2 | 0x4 | 0x8 | 0x20 | 0x200;
+
+    // Every bit that stands for a field, 0x7FF in total.
+    private static final int KNOWN_MASK = ALWAYS_KEPT | KEEP_ROLLBACK_TARGET | KEEP_STATE | KEEP_STAGE
+            | KEEP_RECOVERY_ATTEMPTS | KEEP_UPDATED_AT;
 
     /**
      * transactionId, identityKey, pendingProfileId, resolvedLoadSignature, state and stage are
@@ -46,28 +63,53 @@
         this.updatedAt = updatedAt;
     }
 
-    // Set bits in mask keep the entity's current value instead of the given argument.
+    // A bit outside KNOWN_MASK asks to keep a field that does not exist, so it is reported
+    // instead of being ignored.
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown)
+                    + " in copy mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
+    /**
+     * Derives a new entry from entity. Set bits in mask keep the entity's current value instead of
+     * the given argument, which is then ignored and may be a placeholder such as null or 0:
+     * 0x10 keeps rollbackTargetProfileId, 0x40 state, 0x80 stage, 0x100 recoveryAttempts and
+     * 0x400 updatedAt.
+     *
+     * The bits of the six fields without an argument (0x1, 0x2, 0x4, 0x8, 0x20 and 0x200) are
+     * accepted and have no effect, as those fields are always carried over.
+     *
+     * @throws IllegalArgumentException if mask has a bit that stands for no field
+     */
     public static TuningJournalEntity copy(TuningJournalEntity entity, String rollbackTargetProfileId, String state, String stage, int recoveryAttempts, long updatedAt, int mask) {
+        checkMask(mask);
         String transactionId = entity.transactionId;
         String identityKey = entity.identityKey;
         String jobId = entity.jobId;
         String pendingProfileId = entity.pendingProfileId;
-        // Only bits 0x10 (rollback target) and 0x100 (recovery attempts) are read; state, stage
-        // and updatedAt always come from the arguments. For example, mask 0x110 makes copy(e,
-        // null, "done", "final", 0, t, 0x110) change only state, stage and updatedAt.
-        String rollbackTarget = (mask & 0x10) != 0 ? entity.rollbackTargetProfileId : rollbackTargetProfileId;
+        // Each changeable field comes from the entity if its bit is set and from the argument
+        // otherwise. For example, mask 0x110 makes copy(e, null, "done", "final", 0, t, 0x110)
+        // change only state, stage and updatedAt, while mask 0x5D0 changes nothing.
+        String rollbackTarget = (mask & KEEP_ROLLBACK_TARGET) != 0 ? entity.rollbackTargetProfileId : rollbackTargetProfileId;
         String resolvedLoadSignature = entity.resolvedLoadSignature;
-        int attempts = (mask & 0x100) != 0 ? entity.recoveryAttempts : recoveryAttempts;
+        String newState = (mask & KEEP_STATE) != 0 ? entity.state : state;
+        String newStage = (mask & KEEP_STAGE) != 0 ? entity.stage : stage;
+        int attempts = (mask & KEEP_RECOVERY_ATTEMPTS) != 0 ? entity.recoveryAttempts : recoveryAttempts;
         // createdAt is carried over, so the entry keeps its creation time while updatedAt takes
-        // the new value.
+        // the new value unless its bit asks to keep the current one.
         long createdAt = entity.createdAt;
+        long newUpdatedAt = (mask & KEEP_UPDATED_AT) != 0 ? entity.updatedAt : updatedAt;
         ee.l_2.i("transactionId", transactionId);
         ee.l_2.i("identityKey", identityKey);
         ee.l_2.i("pendingProfileId", pendingProfileId);
         ee.l_2.i("resolvedLoadSignature", resolvedLoadSignature);
-        ee.l_2.i("state", state);
-        ee.l_2.i("stage", stage);
-        return new TuningJournalEntity(transactionId, identityKey, jobId, pendingProfileId, rollbackTarget, resolvedLoadSignature, state, stage, attempts, createdAt, updatedAt);
+        // The resolved values are checked, so a null placeholder next to a set bit is fine.
+        ee.l_2.i("state", newState);
+        ee.l_2.i("stage", newStage);
+        return new TuningJournalEntity(transactionId, identityKey, jobId, pendingProfileId, rollbackTarget, resolvedLoadSignature, newState, newStage, attempts, createdAt, newUpdatedAt);
     }
 
     @Override
